The answer carries release notes keyed by lot, but only as a plain map in whatever order the server wrote them. A screen that wants to tell someone what changed since the lot they have installed must work out by itself that 9 comes before 10 and 12 before 12b. Please make it possible to get the notes newer than a given lot, most recent first, optionally stopping at a given lot or at the beta on offer, kept to a reasonable number with the count of notes left out, and as readable text. The existing map must stay unchanged.

The `news` field of `Answer` is a `Map<String, String>` from lot to text. In `parse`, the keys of the JSON object are filtered with `lotKey` and each one is associated with its text, cut to 3000 characters. Nothing in that step compares one lot with another, so the map follows the order of the answer. That is enough for looking up a single known lot, but not for answering what is new since the lot someone has.

The missing piece is an order on lots. `lotKey` accepts digits followed by at most one lowercase letter, so a lot is text that looks like a number without being one. Sorting the keys as strings is the obvious shortcut, and it is wrong: "9", "10", "12" and "12b" come out as "10", "12", "12b", "9". Converting to an integer fails on "12b". Each screen that shows notes has to solve this again, and a mistake only appears when the lot number gains a digit.

This belongs next to `lotKey`, because that regex already defines what a lot looks like. I give it two groups, one for the digits and one for the optional letter, and leave the accepted shape as it is. The `k.matches(lotKey)` filter in `parse` therefore keeps exactly the same keys as today, and the order is read from the same definition instead of from a second regex that could drift away from the first.

The order itself is number first, letter second, with the bare number before any letter: "12", "12a", "12b", "13". The empty string sorts before "a", so the bare number needs no special case. Placing "12" before "12a" is my reading of the naming, and it is probably what the numbering intends. It is also the one convention here that has to be confirmed with whoever assigns the lots.

`lotKey` puts no limit on the number of digits, so `toInt` or `toLong` could throw on a key that the filter accepts. I compare the digits without converting them: leading zeros are dropped, the shorter string is the smaller number, and strings of equal length compare as text. "9" is then below "10" because one digit is fewer than two, and "012" ranks the same as "12". This needs no new import and cannot overflow.

I considered sorting the map inside `parse`, so that `news` would arrive in order. I decide against it for two reasons. It would change what existing readers of the map iterate over, and a sorted map still leaves the lower bound, the upper bound and the length to every caller. The map stays as it is, and the selection becomes a separate function over an `Answer?`, `newsSince`, which accepts null just as `nextMessage` is called today with the current answer.

The lower bound is exclusive, because the notes of the installed lot describe what the person already has. The upper bound is optional and inclusive, because the notes of the lot being proposed are the ones to read before installing it. With notes for "9", "10", "12" and "12b" and "10" as the installed lot, the present code offers only the four-entry map. `newsSince` returns "12b" then "12", with nothing left out, and adding "12" as the upper bound leaves only "12".

The upper bound matters most for the beta. The answer may hold notes for lots other than the one on the beta card, and a beta notice should not describe a lot that it does not deliver. `betaNews` therefore stops at the lot of the card, and returns an empty digest when there is no card. If the card's lot is not newer than the installed one, no lot can be above the first bound and within the second, so the result is empty without a separate test.

A bound may also be unreadable, for instance a local build whose lot is a word. Returning nothing would hide every note for a reason that nobody would guess, and throwing would be out of proportion for release notes. I treat an unreadable bound as no bound, in the same way on both sides, and the maximum keeps the list short in that case. Bounds are trimmed and lowercased before they are read, so "12B" works as a bound. Keys in the answer still have to be lowercase to get past `lotKey`, as they do now.

Someone who skips many lots could otherwise face a very long page, since each note may reach 3000 characters. The default maximum is 5 notes, and a caller can pass another. Cutting silently would suggest that nothing else changed, so the result also carries the number of notes left out. With "9" installed and notes for every lot from "10" to "17", the digest holds "17", "16", "15", "14" and "13", and its `more` is 3. A negative maximum counts as zero, because `take` would throw on it.

The text form is deliberately modest: a "Lot 12b" line, the note beneath it, and a blank line between two notes. It suits a dialog or a text to share. It does not mention the notes left out, because the wording and the plural belong to the screen, which has the count in `more`. The note texts are trimmed when they enter the digest, so trailing line breaks from the server do not widen the gaps. The values in the `news` map are not trimmed.

I also expose the comparison as `compareLots`, which returns null when one of the two lots cannot be read. A screen that marks a lot as newer will probably need the same order, and null forces the caller to decide what an unknown lot means, whereas zero would claim that the two are equal. `newsSince` and `compareLots` both go through the same private rank, so they cannot disagree.

For the rest of the program, this is purely additional. `Answer` keeps its constructor and the type of `news`, so `Atelier` goes on holding its `AtelierApi.Answer?` as before. No request field changes and nothing new is expected from the server. `payload` is already called with `BuildInfo.LOT`, and that is probably the value a screen will pass as the installed lot. Whether a screen already sorts the map by its own means still has to be checked when the display is connected.

Tests should pin the order first: "9" before "10", "12" before "12a", "12b" before "13", "012" equal to "12", and a number too long for a `Long`. Then come the bounds: the installed lot excluded, the upper lot included, an unreadable bound ignored, and a null answer giving an empty digest. The case with eight newer notes should check both the five lots kept and the remaining count of 3. A last test should parse an answer whose lots are out of order and check that the keys of `news` still follow the order received.

@@ -14,7 +14,8 @@
 /**
  * Protocole de l'Atelier : le manifeste JSON envoyé, les feedbacks en un coup
  * (texte + log + capture), et la lecture de la réponse — bêta, groupe,
- * messages et nouveautés. Objets seulement, pas d'IO.
+ * messages et nouveautés, que l'on peut trier et borner par lot. Objets
+ * seulement, pas d'IO.
  */
 object AtelierApi {
 
@@ -23,6 +24,9 @@
 
     /** Plafond d'une capture jointe à un retour (octets). */
     const val SCREEN_MAX = 3 * 1024 * 1024
+
+    /** Nombre de nouveautés retenues par défaut dans un condensé. */
+    const val NEWS_MAX = 5
 
     /**
      * Any kind outside this list is sent as "bug" by feedback.
@@ -44,13 +48,26 @@
      */
     data class Msg(val id: String, val kind: String, val text: String)
 
+    /** Les nouveautés d'un seul lot. */
+    data class News(val lot: String, val text: String)
+
+    /**
+     * Un condensé de nouveautés, du lot le plus récent au plus ancien.
+     * `more` compte celles qui répondaient aux bornes mais que le plafond
+     * a écartées ; ce sont toujours les plus anciennes.
+     */
+    data class NewsDigest(
+        val items: List<News> = emptyList(),
+        val more: Int = 0,
+    )
+
     data class Answer(
         val group: String,           // état du groupe
         val byAuthor: Boolean,       // a rejoint via une page
         val codeOk: Boolean?,        // null si absent ou illisible
         val beta: Beta?,
         val msgs: List<Msg>,
-        val news: Map<String, String>,   // nouveautés par lot
+        val news: Map<String, String>,   // nouveautés par lot, non triées (voir newsSince)
     )
 
     /**
@@ -135,8 +152,11 @@
 
     /** Nom attendu de l'APK bêta ; le groupe capture le lot. */
     private val betaFile = Regex("^beta/Brikotheque-derniere-Lot-([0-9]+[a-z]?)\\.apk$", RegexOption.IGNORE_CASE)
-    /** Clés des nouveautés : un numéro de lot. */
-    private val lotKey = Regex("^[0-9]+[a-z]?\$")
+    /**
+     * Clés des nouveautés : un numéro de lot. Les groupes capturent le
+     * numéro puis la lettre, vide s'il n'y en a pas.
+     */
+    private val lotKey = Regex("^([0-9]+)([a-z]?)\$")
 
     /** Forme minimale d'une adresse e-mail. */
     private val emailForm = Regex("^[^@\\s]{1,64}@[^@\\s]+\\.[A-Za-z]{2,}\$")
@@ -192,7 +212,8 @@
             .filter { it.id.isNotBlank() && it.text.isNotBlank() }
 
         // Only keys shaped like a lot number ("12", "12b") are kept. Values are cut to 3000
-        // characters, and blank ones are removed.
+        // characters, and blank ones are removed. The order of the answer is kept as it comes;
+        // newsSince does the sorting.
         val news = (o["news"] as? JsonObject)?.let { n ->
             n.keys.filter { k -> k.matches(lotKey) }
                 .associateWith { k -> (n[k] as? JsonPrimitive)?.contentOrNull?.take(3000) ?: "" }
@@ -222,6 +243,75 @@
     fun addSeen(seen: List<String>, id: String): List<String> =
         (seen + id).distinct().takeLast(50)
 
+    // ── Nouveautés ───────────────────────────────────────────────────────
+    /**
+     * Rang d'un lot : le numéro d'abord, la lettre ensuite, donc
+     * "9" < "12" < "12a" < "12b" < "13".
+     */
+    private class LotRank(val digits: String, val letter: String) : Comparable<LotRank> {
+        // The digits carry no leading zeros, so the shorter number is the smaller one. Comparing
+        // them as text avoids an overflow on a very long number.
+        override fun compareTo(other: LotRank): Int =
+            compareValuesBy(this, other, { it.digits.length }, { it.digits }, { it.letter })
+    }
+
+    /** Le rang d'un lot, sans égard à la casse ; null s'il est illisible. */
+    private fun lotRank(lot: String): LotRank? =
+        lotKey.matchEntire(lot.trim().lowercase())?.let { m ->
+            LotRank(m.groupValues[1].trimStart('0'), m.groupValues[2])
+        }
+
+    /**
+     * Compare deux lots : négatif si `a` précède `b`, zéro s'ils ont le même
+     * rang, positif sinon. null si l'un des deux est illisible.
+     */
+    fun compareLots(a: String, b: String): Int? {
+        val ra = lotRank(a) ?: return null
+        val rb = lotRank(b) ?: return null
+        return ra.compareTo(rb)
+    }
+
+    /**
+     * Les nouveautés des lots postérieurs à `since` (exclu), jusqu'à `upTo`
+     * (inclus) s'il est donné, de la plus récente à la plus ancienne. Une
+     * borne illisible ne limite rien. Au plus `max` nouveautés sont gardées.
+     */
+    fun newsSince(
+        a: Answer?, since: String,
+        upTo: String? = null,
+        max: Int = NEWS_MAX,
+    ): NewsDigest {
+        val low = lotRank(since)
+        val high = upTo?.let { lotRank(it) }
+        val found = a?.news.orEmpty().entries
+            .mapNotNull { (lot, text) -> lotRank(lot)?.let { it to News(lot, text.trim()) } }
+            .filter { (rank, _) ->
+                (low == null || rank > low) && (high == null || rank <= high)
+            }
+            .sortedByDescending { (rank, _) -> rank }
+            .map { (_, news) -> news }
+        // A negative max counts as zero, since take would throw on it.
+        val items = found.take(max.coerceAtLeast(0))
+        return NewsDigest(items, more = found.size - items.size)
+    }
+
+    /**
+     * Ce qu'apporte la bêta proposée par rapport au lot installé. Vide sans
+     * carte bêta, ou si son lot n'est pas plus récent.
+     */
+    fun betaNews(a: Answer?, installed: String, max: Int = NEWS_MAX): NewsDigest {
+        val beta = a?.beta ?: return NewsDigest()
+        return newsSince(a, installed, upTo = beta.lot, max = max)
+    }
+
+    /**
+     * Le condensé en texte simple : une ligne de titre par lot, puis ses
+     * nouveautés, avec une ligne vide entre deux lots. `more` n'y figure
+     * pas, l'écran le formule lui-même.
+     */
+    fun newsText(digest: NewsDigest): String =
+        digest.items.joinToString("\n\n") { "Lot ${it.lot}\n${it.text}" }
+
     // ── L'interrupteur ───────────────────────────────────────────────────
     /**
      * Bêta active si elle l'était déjà, ou en groupe quand un code vient
